Tapping the logout option in the profile options panel ends the session at once: the logout event goes out and the panel closes, with no way back from a mis-tap. The option sits among harmless entries such as editing the profile, so a slip costs the user a fresh sign-in. Logging out should need an explicit confirmation. Backing out must leave the user signed in with the panel still open, and confirming must do exactly what the tap does today. A pending question should survive a screen rotation. The other options stay as they are.

Today logoutUser does two things in a row: it posts a LogoutProfile event on the default EventBus and calls dismiss(). There is no step between the touch and the event, so whatever subscribes to LogoutProfile starts its work while the user may only have brushed the wrong row. The comment in editProfile says as much: these handlers each post an event and dismiss the panel, and the receiving screen does the rest.

For the neighbouring handlers that immediacy is fine. Opening the profile editor by accident is undone with the back button. Logging out is different, because probably the only way to undo it is to sign in again. That is a reason to treat this one handler differently, not to put a question in front of all of them.

The natural place for the question is this fragment. I could leave the handler alone and have the subscriber ask, but by then dismiss() has already run, so cancelling would drop the user back on the profile with the panel gone. Asking before the event is posted also keeps the meaning of LogoutProfile intact: when it is posted, the user wants to leave. It still has to be checked that the subscriber does not put up a question of its own, since two in a row would be silly.

I consider a two-tap scheme, where the first tap relabels the button and the second logs out. It needs new wording on the button, some timeout or reset rule, and it is easy to trigger with a nervous double tap, which is the very accident I want to stop. A plain platform AlertDialog is familiar, has a clear way out, and cancels on the back button without further code.

Wording is the next concern. I do not want a hard-coded English sentence in a fragment, and a new string resource would reach beyond this class. The button already carries a label for the action, so the dialog takes logoutBtn.getText() as its title, and the two choices use android.R.string.ok and android.R.string.cancel, which the platform supplies in the device language. It is terse, but it says what is about to happen, and a longer message can be added later.

With that, logoutUser only opens the question, through a private confirmLogout. The positive button's listener posts LogoutProfile and then calls dismiss(), the same two calls in the same order as now. The negative button has a null listener, because closing the dialog is all it has to do; the panel is never touched and stays open underneath.

Take a concrete case. A user taps logout by mistake. Under the present lines, LogoutProfile is posted once and the panel is dismissed before they can react. Under the new lines, the tap posts nothing and shows the dialog; pressing cancel leaves zero events posted and the panel still open, while pressing OK posts exactly one LogoutProfile and dismisses the panel.

A quick double tap on the row could deliver a second click before the dialog takes over input. Without a guard that would stack two dialogs and lose the reference to the first. So logoutUser asks isConfirmingLogout first, which is true only when logoutDialog is non-null and showing, and ignores the tap in that case. Because it looks at isShowing() rather than just the reference, a cancelled dialog does not block the next attempt.

A dialog held by a fragment brings lifecycle duties. If the activity is destroyed on rotation while the question is up, its window would leak. onDestroyView therefore dismisses the dialog and clears the field before calling super. The same path covers the panel going away after a confirmation; dismissing a dialog that is already closed is harmless.

Closing it there means the question would vanish on rotation, which is confusing: the user turns the phone and cannot tell whether they were logged out. So onSaveInstanceState stores a boolean under STATE_CONFIRMING_LOGOUT, and onActivityCreated reads it back. With the dialog open, the stored value is true and the question returns; after a cancel, isShowing() is false, the stored value is false, and nothing pops up again.

The moment of reopening matters. The dismiss() call suggests the panel is itself a dialog fragment, and such a fragment shows its window in its own onStart. If I reopened the question in onActivityCreated, it would probably end up beneath the panel. Hence onActivityCreated only records askLogoutOnStart, and onStart, after super.onStart(), clears the flag and calls confirmLogout. Clearing it first means an ordinary stop and start does not open a second question.

There is a small gap between reading that flag and onStart. If the state is saved again in between, isConfirmingLogout is still false, because no dialog exists yet. Saving askLogoutOnStart || isConfirmingLogout() closes that gap, so the question is not lost in a chain of quick re-creations.

I use plain lifecycle overrides rather than new annotations for the state. MeOptionFragment_ extends this class and calls setUp(), and UserProfileFragment gets its instance through MeOptionFragment_.builder().build(); neither needs anything different. logoutUser keeps its name, its visibility and its @Click annotation, so the click wiring holds. The two comments that describe the posting handlers, the one at the top and the one in editProfile, must mention the confirmation, or they would become false.

A test should register a subscriber for LogoutProfile and pin down that clicking the button alone delivers nothing, that cancel delivers nothing and leaves the panel up, and that OK delivers one event and closes it. A second test should recreate the activity with the question open and expect one dialog afterwards, then repeat after a cancel and expect none. A check that two clicks in succession yield a single dialog completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile options panel: four of its six buttons post an EventBus event and then
- * dismiss the panel, leaving the action to whatever subscribes to that event. setUp runs once the
+ * dismiss the panel, leaving the action to whatever subscribes to that event. The logout button
+ * asks for confirmation first and keeps the panel open if the user backs out. setUp runs once the
  * views are bound; it gives each option its icon and hides the workout and class-logging options
  * when their conditions fail. Logging a class starts FragmentHolderActivity_ directly, with extras
  * that select the class screen. The membership option asks the host TopMenuActivity to show its
@@ -8,7 +9,10 @@
  */
 package com.valravan.droiduk.profile.support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selrolin.fontify.Button;
@@ -39,6 +43,11 @@
 public class MeOptionFragment extends OptionsFragment {
 
     /**
+     * Saved-state key: whether the logout question was open.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
      * The view fields are bound by id once the layout exists; MeOptionFragment_ sets them to null
      * again in onDestroyView.
      */
@@ -59,6 +68,16 @@
 
     @ViewById(R.id.log_class)
     Button log_class;
+
+    /**
+     * The logout question last shown for the current view, or null if there was none.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set when the restored state had the logout question open; onStart then asks it again.
+     */
+    private boolean askLogoutOnStart;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment.
@@ -91,6 +110,27 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            askLogoutOnStart = savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT);
+        }
+    }
+
+    /**
+     * Re-opens a restored logout question only after super.onStart(), so that it lies above the
+     * panel.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(askLogoutOnStart) {
+            askLogoutOnStart = false;
+            confirmLogout();
+        }
+    }
+
     /**
      * Casts the host to TopMenuActivity, so this option works only when the panel is shown inside
      * one.
@@ -103,7 +143,8 @@
     @Click(R.id.editProfileBtn)
     protected void editProfile(){
         // This handler and the next three each post a distinct event type and then dismiss the
-        // panel; the screen that receives the event does the actual work.
+        // panel, the logout one only once the user has confirmed; the screen that receives the
+        // event does the actual work.
         EventBus.getDefault().post(new EditUserProfileEvent());
         dismiss();
     }
@@ -116,8 +157,31 @@
 
     @Click(R.id.logoutBtn)
     protected void logoutUser(){
-        EventBus.getDefault().post(new LogoutProfile());
-        dismiss();
+        // A fast second tap must not stack another question on the first.
+        if(!isConfirmingLogout()) {
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks whether to log out, titled with the button's own label. Cancelling leaves the panel open.
+     */
+    private void confirmLogout(){
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new LogoutProfile());
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingLogout(){
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Click(R.id.log_workout)
@@ -138,4 +202,22 @@
         this.getActivity().startActivity(i);
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, askLogoutOnStart || isConfirmingLogout());
+    }
+
+    /**
+     * Closes the logout question along with the view, so its window never outlives the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
